The history test for articles is one long method that checks adding versions, auto-saving, listing, comparing, restoring, deleting and the link-article refusal on a single shared article. Each step builds on the state left by the steps before it, so the first failing assertion hides every later check, and a failure says little about which feature broke. Each of these behaviours should be its own test on its own articles. Two gaps should be closed at the same time: the older version's listed title is never checked, and deleting a single version is never exercised.

Today `historySavesComparesRestoresAndDeletesVersions` runs the whole history feature as one story. It creates "hist history", checks that an unchanged `addVersion` returns the "same as the last version" message, and then makes a copy with CopyType 2. It renames the source, saves a version through the copy, and auto-saves twice. After that it lists the versions, diffs them two ways, restores three times, deletes both versions, and finally sets LinkFlag and checks the refusal message. The later blocks read `id`, `copy`, `older`, `newer` and `r` from the blocks above them.

Because of that chaining, the method fails badly. If `historyAutoSave` stops setting Status, JUnit stops at that assertion, and listing, diffing, restore and delete are never checked in that run. A regression in restore also shows up under the name of a method that claims to cover everything. A second problem is hidden coupling. The restore block depends on the auto-save row left behind by the auto-save block many lines earlier, and nothing near the restore says so.

I want one test per behaviour. Most of the existing lines can stay exactly as they are. Only the method boundaries move, and a shared builder supplies the state that the later blocks need. I considered rewriting every block around a fixture object. That would touch almost every line without changing what is checked. Keeping the local names `id`, `copy`, `older`, `newer` and `r` lets the existing request and assertion lines run unchanged inside the new methods.

The shared part goes into a private `twoVersions()` helper with a small `Versions` holder for the source ID, the copy ID and the two BackupNos. The helper makes the same moves the old method made. It adds "hist history" with body "<p>one</p><p>two</p>", adds "hist history copy", and sets CopyType=2 and CopyID on the source. It then renames the source to 'hist renamed' and saves "<p>one</p><br/>three" through the copy. It asserts Status 1 and a listing of exactly two rows, and it returns row 0 as `newer` and row 1 as `older`. The titles stay literal, because the restore assertions compare against "hist renamed" and "hist history" and need the same values.

The helper leaves out the auto-saves. In the old order they ran before the listing, and the listing still had two rows, so auto-saves are evidently not counted among the listed versions. The helper can therefore list without them and still expect two rows. The unchanged-body `addVersion` call is also left out of the helper. It added no version in the old flow, so dropping it from the setup changes nothing the later checks rely on.

The first test keeps the opening lines as they are and gets a new name, `addVersionReportsAnUnchangedBody`. The copy, rename and save lines that followed move into the helper. Auto-save becomes its own test on a fresh article, "hist autosave". It keeps the existing pair of checks: the first call sets Status to 1, and the immediate second call leaves Status unset, so the old `assertEquals(null, r.get("Status"))` still holds.

The listing test calls `twoVersions()` and then `versions(v.copy)`. It keeps the row-count check and the "hist renamed" title check on row 0. It also gains a check on row 1. The old method never looked at the older row's title. Its restore of `older` brings back "hist history", and its newer row shows the title at save time, so the listed Title of row 1 should be "hist history". That is the first added case.

The diff test unpacks the helper's result into `id`, `copy`, `older` and `newer` and declares `r`. Then the existing lines run as they are. CompareToCurrent on `newer` gives ["- two", "+ three"] and fills Date1 and Date2. Comparing `older` against `newer` by BackupNo1 and BackupNo2 gives the same two lines. The inputs are the same as before: the current source body is still "<p>one</p><p>two</p>" and the newer version is "<p>one</p><br/>three". So the expected lists do not change.

Restore needs the "History" row that the old auto-save left behind. Its prologue therefore builds the two versions and then runs one `historyAutoSave` on the source. That call saves the unchanged "<p>one</p><p>two</p>", which is what the old flow saved, because the old auto-save also ran after the copy's save. The prologue asserts Status 1, so a missing row fails right there and not later inside the `BackupNo` query. After that, the existing lines do what they did before. Status=30 and Title 'hist other' are set, `newer` is restored and gives "<p>one</p><br/>three", Status 60 and "hist renamed". The History row brings back "<p>one</p><p>two</p>". The older version restores the title "hist history".

The auto-save throttle probably applies per article, so an auto-save on a fresh source in the restore test is not blocked by the auto-save test that may have run just before. That is an inference from the old flow, where the first call on the article succeeded. It still has to be checked, and it is the one ordering assumption the split adds.

Delete gets the second added case. Today only the comma-separated form is exercised, so a `del` that ignored everything after the first BackupNo would still pass for a single ID, and one that deleted too much would never be caught. The new test first builds one pair and deletes only its `older`. It then expects Status 1, exactly one remaining row, and that row's BackupNo equal to `newer`. After that it builds a second, independent pair for the existing comma-separated check, `older + "," + newer`, which must still leave zero rows. I use a second pair rather than reuse the first. Reusing the first would ask `del` to handle a BackupNo that no longer exists, and the present lines say nothing about that case.

The link-article check becomes its own test on a fresh "hist link" article. It declares `r` and then runs the unchanged LinkFlag update, the `addVersion` call and the "A link article cannot save versions" assertion. It no longer depends on a source whose versions were deleted just before.

No assertion is dropped or loosened. Every check from the old method appears in one of the new methods with the same expected value: the same message, Status values, diff lines, bodies, Status 60 and titles. The fixture also repeats the Status-1 and two-row checks for every test that uses it. A few comments move with their lines into the helper. The class comment gains a sentence saying that each history test builds its own articles, so readers do not assume shared state between methods. The PDF and reprint tests are not touched.

Several tests now create articles with the same titles, "hist history" and "hist history copy". That is harmless, because every query in them filters by the returned ID and never by title. The `versions` helper and the `BZCArticleBody` lookup are both keyed by ID.

@@ -4,7 +4,8 @@
  * map, which the next UI call fills, so req must come right before each call and the map is read
  * after it. versions() lists backups through a DataGridAction, and diff() reads the FileDiff that
  * the last historyView put into Current under "FileDiffer". The PDF test also serves the host over
- * HTTP on a free port.
+ * HTTP on a free port. Each history test builds its own articles, most through twoVersions(),
+ * so one failing check does not hide the checks of the other history features.
  */
 package com.fenvoza.article.ui;
 
@@ -73,8 +74,38 @@
 		return ((FileDiff) Current.get("FileDiffer")).getDiffLines();
 	}
 
-	@Test
-	public void historySavesComparesRestoresAndDeletesVersions() {
+	/** A source and its copy, with the BackupNos of the two versions listed for them. */
+	private static final class Versions {
+		long id, copy;
+		String older, newer;
+	}
+
+	/**
+	 * Builds a source whose first version comes from addarticle and a copy (CopyType 2) that saves
+	 * a second version on the source after the source is renamed to "hist renamed".
+	 */
+	private static Versions twoVersions() {
+		Versions v = new Versions();
+		// the save of addarticle is the first version
+		v.id = article("hist history", "<p>one</p><p>two</p>");
+		// a copy (CopyType 2) saves its version on the source
+		v.copy = article("hist history copy", "x");
+		new Q("update ZCContent set CopyType=2, CopyID=? where ID=?", v.id, v.copy).executeNoQuery();
+		// The source is renamed after the copy exists, so the version saved next shows the
+		// source's current title.
+		new Q("update ZCContent set Title='hist renamed' where ID=?", v.id).executeNoQuery();
+		Mapx<String, Object> r = req("ArticleID", v.copy, "bodyText", "<p>one</p><br/>three");
+		new ArticleHistoryUI().addVersion();
+		assertEquals(1, r.get("Status"));
+		DataTable dt = versions(v.copy);
+		assertEquals(2, dt.getRowCount());
+		v.newer = dt.getString(0, "BackupNo");
+		v.older = dt.getString(1, "BackupNo");
+		return v;
+	}
+
+	@Test
+	public void addVersionReportsAnUnchangedBody() {
 		// the save of addarticle is the first version
 		long id = article("hist history", "<p>one</p><p>two</p>");
 		Mapx<String, Object> r = req("ArticleID", id, "bodyText", "<p>one</p><p>two</p>");
@@ -82,29 +113,38 @@
 		// returned.
 		new ArticleHistoryUI().addVersion();
 		assertEquals("The content is the same as the last version", StringUtil.clearHtmlTag(r.getString("Message"), false));
-		// a copy (CopyType 2) saves its version on the source
-		long copy = article("hist history copy", "x");
-		new Q("update ZCContent set CopyType=2, CopyID=? where ID=?", id, copy).executeNoQuery();
-		// The source is renamed after the copy exists, so the version saved next shows the
-		// source's current title.
-		new Q("update ZCContent set Title='hist renamed' where ID=?", id).executeNoQuery();
-		r = req("ArticleID", copy, "bodyText", "<p>one</p><br/>three");
-		new ArticleHistoryUI().addVersion();
-		assertEquals(1, r.get("Status"));
-		r = req("ArticleID", id);
+	}
+
+	@Test
+	public void autoSaveSucceedsOnceThenLeavesStatusUnset() {
+		long id = article("hist autosave", "<p>one</p>");
+		Mapx<String, Object> r = req("ArticleID", id);
 		// The first auto-save succeeds; the immediate second one leaves Status unset.
 		new ArticleHistoryUI().historyAutoSave();
 		assertEquals(1, r.get("Status"));
 		r = req("ArticleID", id);
 		new ArticleHistoryUI().historyAutoSave();
 		assertEquals(null, r.get("Status"));
-
-		DataTable dt = versions(copy);
+	}
+
+	@Test
+	public void copyListsTheSourcesVersionsNewestFirst() {
+		Versions v = twoVersions();
+		DataTable dt = versions(v.copy);
 		// The copy lists the source's versions, newest first: the one it just saved, under the
 		// renamed title, and the first one from addarticle.
 		assertEquals(2, dt.getRowCount());
-		String newer = dt.getString(0, "BackupNo"), older = dt.getString(1, "BackupNo");
 		assertEquals("hist renamed", dt.getString(0, "Title"));
+		// The older version keeps the title the source had when addarticle saved it.
+		assertEquals("hist history", dt.getString(1, "Title"));
+	}
+
+	@Test
+	public void historyViewDiffsAVersionAgainstTheCurrentBodyOrAnotherVersion() {
+		Versions v = twoVersions();
+		long id = v.id, copy = v.copy;
+		String older = v.older, newer = v.newer;
+		Mapx<String, Object> r;
 		// CompareToCurrent diffs the chosen version against the current body; the only difference
 		// is "two" against "three".
 		r = req("ArticleID", id, "Type", "CompareToCurrent", "BackupNo", newer);
@@ -116,7 +156,17 @@
 		req("ArticleID", copy, "BackupNo1", older, "BackupNo2", newer);
 		new ArticleHistoryUI().historyView();
 		assertEquals(Arrays.asList("- two", "+ three"), diff());
-
+	}
+
+	@Test
+	public void restoreBringsBackAVersionsBodyAndTitle() {
+		Versions v = twoVersions();
+		long id = v.id;
+		String older = v.older, newer = v.newer;
+		// An auto-save of the unchanged source body gives the "History" row restored below.
+		Mapx<String, Object> r = req("ArticleID", id);
+		new ArticleHistoryUI().historyAutoSave();
+		assertEquals(1, r.get("Status"));
 		// Status and title are changed first, so the restore's effect on both can be seen.
 		new Q("update ZCContent set Status=30, Title='hist other' where ID=?", id).executeNoQuery();
 		r = req("ArticleID", id, "BackupNo", newer);
@@ -135,13 +185,33 @@
 		req("ArticleID", id, "BackupNo", older);
 		new ArticleHistoryUI().restore();
 		assertEquals("hist history", new Q("select Title from ZCContent where ID=?", id).executeString());
-
+	}
+
+	@Test
+	public void delRemovesOnlyTheGivenVersions() {
+		// A single BackupNo removes that version and leaves the other one listed.
+		Versions w = twoVersions();
+		Mapx<String, Object> r = req("BackupNo", w.older);
+		new ArticleHistoryUI().del();
+		assertEquals(1, r.get("Status"));
+		DataTable dt = versions(w.copy);
+		assertEquals(1, dt.getRowCount());
+		assertEquals(w.newer, dt.getString(0, "BackupNo"));
+
+		Versions v = twoVersions();
+		long copy = v.copy;
+		String older = v.older, newer = v.newer;
 		// del takes comma-separated BackupNos, and both versions are removed.
 		r = req("BackupNo", older + "," + newer);
 		new ArticleHistoryUI().del();
 		assertEquals(1, r.get("Status"));
 		assertEquals(0, versions(copy).getRowCount());
-
+	}
+
+	@Test
+	public void linkArticleRefusesNewVersions() {
+		long id = article("hist link", "<p>one</p>");
+		Mapx<String, Object> r;
 		// With LinkFlag set to 'Y', the article refuses new versions.
 		new Q("update ZCContent set LinkFlag='Y' where ID=?", id).executeNoQuery();
 		r = req("ArticleID", id, "bodyText", "new");
